The auto-start tests pin only one case of each path: the boot alarm is checked for a horizontal panel with a 45 s delay, and the HOME start wait for the horizontal entry with 30 s. Nothing covers a vertical panel, the vertical HOME entry, a different delay value, or what a second BOOT_COMPLETED does to an alarm that is already scheduled. Please widen the coverage so both orientations and more than one delay are exercised on each path, and so a repeated boot is known to leave a single pending launch at the latest delay.

The file drives auto-start through Robolectric. The `bootAlarm` helper saves a configuration, sends BOOT_COMPLETED limited to the app's package, idles the main looper so BootReceiver runs, and returns the next scheduled alarm. `bootSchedulesTheDelayedLaunchThatOpensThePanel` uses that helper once, with "horizontal" and 45 seconds. It checks the alarm type, the trigger time of now + 45 000, a zero window and allow-while-idle. It then opens the form through the config shortcut and hands the alarm's saved intent to `newIntent`, expecting the panel URL to load.

The HOME path is pinned just as narrowly. `openedAsHomeThePanelWaitsForTheStartupDelay` saves "horizontal" with autoStart off and a 30 second delay. It starts MainActivity through `AutoStartManager.HOME_HORIZONTAL`, asks `AutoStartManager.remainingInitialBootDelay(30)` for the wait, idles for one millisecond less than that and expects no URL, then idles one more millisecond and expects the URL.

So each path has exactly one data point. The component-toggle test already shows that a vertical choice enables `HOME_VERTICAL`, so that alias is a real entry the TV can start the app through. No test, however, checks that launching through it respects the startup delay. The delay is also always a literal in both tests (45 in one, 30 in the other). If either path ignored the configured delay and used a fixed value that happened to match, the tests would not notice. Nothing checks the trigger time for any value other than 45, or the HOME wait for any value other than 30.

A further gap is a repeated boot broadcast. BOOT_COMPLETED can arrive more than once in a device's life, for example after a quick reboot or when a TV replays it. If each arrival added a new alarm instead of replacing the pending one, the panel would be launched twice. The current tests never send the broadcast twice while an alarm is pending. `noAlarmWithoutAutoStartOrUrl` does call `bootAlarm` twice, but both calls are cases that schedule nothing.

I do not want to copy each test body and change two literals. The existing tests already read as a recipe with two inputs, so the natural shape is a private helper per path, parameterised by what varies, with thin `@Test` methods calling it.

For the boot path the helper is `assertBootLaunchOpensThePanel(String orientation, int delaySeconds)`. It keeps every existing check and computes the expected trigger as `now + delaySeconds * 1000L`, using a long so the arithmetic matches the long trigger time. The existing test name stays and calls it with "horizontal", 45, so that case is checked exactly as strictly as today. A new test calls it with "vertical", 30. That gives a second orientation and a second delay at once.

For the HOME path, `assertHomeLaunchWaitsForTheStartupDelay(String alias, String orientation, int delaySeconds)` takes the component to launch through as well. The existing test calls it with `HOME_HORIZONTAL`, "horizontal", 30. A new one uses `HOME_VERTICAL`, "vertical", 45.

I considered folding the orientation cases into a loop inside one test, as the component-toggle test does with its `expected` table. That works there because each round builds and destroys its own activity. Here, though, the boot path depends on the single alarm in the shared AlarmManager, and the HOME path depends on the still clock and on `remainingInitialBootDelay` measured from it. Looping would require resetting both between rounds, and a failure would not say which orientation broke. Separate test methods get a fresh Robolectric environment each, and the helper keeps the checks in one place.

Two examples show the values. Under the present lines the only boot expectation is a configuration with 45 seconds giving a trigger of now + 45 000. Under the new lines that still holds, and a vertical configuration with 30 gives now + 30 000. For HOME, the present test idles `remainingInitialBootDelay(30) - 1` and then 1 more. The new vertical case does the same with `remainingInitialBootDelay(45)`, which is a different wait.

In the HOME helper I add `assertTrue(remaining > 0)` before idling. The whole test rests on there being a wait. If the clock were already past the delay, `remaining - 1` would be negative and `idleFor` would not prove anything. The Robolectric clock stays still until idled and starts early, so 30 and 45 seconds both leave a positive remainder. The assertion only makes that assumption explicit.

For the repeated boot I add a small `scheduledAlarmCount()` helper that returns the size of the shadow's `getScheduledAlarms()`. The new test `aRepeatedBootKeepsASingleAlarmWithTheLatestDelay` reads the clock, boots with 45, then boots again with 30. It expects exactly one scheduled alarm, triggering at now + 30 000. That pins both properties that matter: there is no second launch, and the saved delay in effect at the latest boot wins. The clock does not move between the two broadcasts because the looper is only idled, not advanced, so `now` stays valid for the second alarm.

The same helper lets me sharpen `noAlarmWithoutAutoStartOrUrl`. After its two null checks I assert that the count is 0. A null from `getNextScheduledAlarm` already implies an empty schedule, so this loosens nothing. It states the same fact in the terms the new test uses.

The boot helper also gains `assertNotNull(alarm)` before reading the type. Today a missing alarm fails with a NullPointerException on `alarm.getType()`. With the check, a vertical or other-delay configuration that wrongly schedules nothing fails with a plain assertion instead. That needs the `assertNotNull` static import alongside the other Assert imports. No other new import is needed, since the count helper returns the size directly instead of holding a `List`.

Two things probably still need to be checked against the production code. First, that "vertical" is an orientation value ConfigStore accepts; the component-toggle test shows there are two vertical radio choices, and "vertical" is the plain counterpart of the "horizontal" value already used. Second, that the delayed-boot intent still targets MainActivity for a vertical panel, which is what the shared helper asserts. If either assumption is wrong, the new tests will show it, and that is what they are for.

The file's opening comment lists what the file covers. It stays true, but I extend it to say that the boot alarm and the HOME wait are now exercised for both orientations and more than one delay, and that a repeated boot is covered. The remaining tests, `savingEnablesTheBootReceiverAndTheHomeEntryForTheOrientation` and `promptShowsOnceAndOpensTheSettingsScreens`, stay untouched.

@@ -1,12 +1,15 @@
 /*
  * Covers auto-start end to end: boot alarm scheduling, the delayed launch it triggers, component
- * toggling on save, the one-time setup prompt and the HOME start delay. bootAlarm saves a
+ * toggling on save, the one-time setup prompt and the HOME start delay. The boot alarm and the
+ * HOME delay are exercised for both orientations and more than one delay, and a repeated boot must
+ * leave a single alarm. bootAlarm saves a
  * configuration, broadcasts BOOT_COMPLETED to this package, and idles the main looper so
  * BootReceiver runs. It then returns the next scheduled alarm, or null.
  */
 package br.com.valbedex.painelwebtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +52,20 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
     }
 
-    @Test
-    public void bootSchedulesTheDelayedLaunchThatOpensThePanel() {
-        // Read before the broadcast, so a 45 s delay must trigger at now + 45 000 ms, exact and
-        // allowed while idle.
+    private int scheduledAlarmCount() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+    }
+
+    private void assertBootLaunchOpensThePanel(String orientation, int delaySeconds) {
+        // Read before the broadcast, so the delay must trigger at now + delaySeconds * 1000 ms,
+        // exact and allowed while idle.
         long now = SystemClock.elapsedRealtime();
         ShadowAlarmManager.ScheduledAlarm alarm =
-                bootAlarm(new ConfigStore.AppConfig("https://painel.example/tv", "horizontal", true, 45));
-
+                bootAlarm(new ConfigStore.AppConfig("https://painel.example/tv", orientation, true, delaySeconds));
+
+        assertNotNull(alarm);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-        assertEquals(now + 45_000, alarm.getTriggerAtMs());
+        assertEquals(now + delaySeconds * 1000L, alarm.getTriggerAtMs());
         assertEquals(0, alarm.getWindowLengthMs());
         assertTrue(alarm.isAllowWhileIdle());
         Intent launch = shadowOf(alarm.operation).getSavedIntent();
@@ -73,11 +80,37 @@
     }
 
     @Test
+    public void bootSchedulesTheDelayedLaunchThatOpensThePanel() {
+        assertBootLaunchOpensThePanel("horizontal", 45);
+    }
+
+    @Test
+    public void bootSchedulesTheDelayedLaunchForAVerticalPanel() {
+        // Another orientation and another delay, so the trigger must follow the saved value.
+        assertBootLaunchOpensThePanel("vertical", 30);
+    }
+
+    @Test
     public void noAlarmWithoutAutoStartOrUrl() {
         // Without autoStart, and with an empty URL that is not configured, BootReceiver schedules
         // nothing.
         assertNull(bootAlarm(new ConfigStore.AppConfig("https://painel.example/tv", "horizontal", false, 45)));
         assertNull(bootAlarm(new ConfigStore.AppConfig("", "horizontal", true, 45)));
+        assertEquals(0, scheduledAlarmCount());
+    }
+
+    @Test
+    public void aRepeatedBootKeepsASingleAlarmWithTheLatestDelay() {
+        // A second BOOT_COMPLETED reuses the same launch, so its alarm replaces the first instead
+        // of stacking a second launch of the panel. The clock stays still between the broadcasts.
+        long now = SystemClock.elapsedRealtime();
+        bootAlarm(new ConfigStore.AppConfig("https://painel.example/tv", "horizontal", true, 45));
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                bootAlarm(new ConfigStore.AppConfig("https://painel.example/tv", "horizontal", true, 30));
+
+        assertEquals(1, scheduledAlarmCount());
+        assertNotNull(alarm);
+        assertEquals(now + 30_000, alarm.getTriggerAtMs());
     }
 
     private int state(String className) {
@@ -141,20 +174,33 @@
         assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    @Test
-    public void openedAsHomeThePanelWaitsForTheStartupDelay() {
-        // autoStart is off so no prompt appears; only the 30 s HOME delay is exercised.
-        MainActivityTest.store().save(new ConfigStore.AppConfig("https://painel.example/tv", "horizontal", false, 30));
+    private void assertHomeLaunchWaitsForTheStartupDelay(String alias, String orientation, int delaySeconds) {
+        // autoStart is off so no prompt appears; only the HOME delay is exercised.
+        MainActivityTest.store().save(
+                new ConfigStore.AppConfig("https://painel.example/tv", orientation, false, delaySeconds));
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-                .setComponent(new ComponentName(app, AutoStartManager.HOME_HORIZONTAL));
+                .setComponent(new ComponentName(app, alias));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // The clock stays still until idled, so this matches the wait showPanel scheduled. After
         // remaining - 1 ms nothing has loaded, and one more millisecond loads the URL.
-        long remaining = AutoStartManager.remainingInitialBootDelay(30);
+        long remaining = AutoStartManager.remainingInitialBootDelay(delaySeconds);
+        // The early test clock leaves part of the delay to wait, or the checks below prove nothing.
+        assertTrue(remaining > 0);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining - 1));
         assertNull(shadowOf(MainActivityTest.find(MainActivityTest.content(activity), android.webkit.WebView.class).get(0)).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("https://painel.example/tv", MainActivityTest.loadedUrl(activity));
     }
+
+    @Test
+    public void openedAsHomeThePanelWaitsForTheStartupDelay() {
+        assertHomeLaunchWaitsForTheStartupDelay(AutoStartManager.HOME_HORIZONTAL, "horizontal", 30);
+    }
+
+    @Test
+    public void openedAsVerticalHomeThePanelWaitsForItsOwnDelay() {
+        // The vertical entry and a longer delay, so the wait must follow the saved value.
+        assertHomeLaunchWaitsForTheStartupDelay(AutoStartManager.HOME_VERTICAL, "vertical", 45);
+    }
 }
